On the pending tab, a search never finds older records in 最近记录. The section keeps only the three newest non-pending received requests before applying the search. Typing the name of someone whose request is fourth or older shows 没有匹配记录, even though the record is loaded. The search should pick from all loaded history, and the section should then show up to three of the newest matches.

In the pending tab, `render` walks `receivedRequests` and puts every request whose status is exactly "pending" into `pending` and everything else into `history`. It sorts `history` with `SortComparator(3)` and passes only `history.subList(0, Math.min(history.size(), 3))` to `addSection`. `addSection` then drops every row whose name plus handle, lowercased, does not contain the lowercased search text. So the search only ever runs against three records. The comment above the call even spells this out: with five history items and a search, only the first three are matched. From a user's point of view that is simply broken. The search box promises to find someone by nickname or handle, the data is already in memory, and the panel says nothing matches.

Take five non-pending received requests, where only the fifth after sorting is named "Alice", and the search text is "ali". Today the three entries passed to `addSection` all fail the filter, `added` stays 0, and the card shows 没有匹配记录. I want `history` to hold only matching entries before it is cut to three. Then `history` is just [Alice] and the card shows her row. With an empty search box, the same expression decides membership as before, so whatever passed `addSection`'s filter then still passes. The three newest entries are shown exactly as today.

I could raise or drop the limit of three, but that changes what the tab shows when nobody is searching, and the section is meant to be a short "recent" list. I could also copy the match expression into `render`, but then two copies of the name-and-handle rule can drift apart. Instead I pull the expression out of `addSection` into one method, `matchesSearch`, that both places call. Filtering happens in the partition loop. A non-pending request joins `history` only if it matches, so sorting and `subList` then work on matches only. Pending requests stay unfiltered at that point, because `addSection("待处理", pending)` filters them itself and the empty-inbox banner depends on `pending.isEmpty()`. Filtering `pending` early would not change what the banner does, but there is no reason to touch it.

`addSection` still filters the history list a second time. That is harmless, since every entry already matches, and it keeps `addSection` correct for the all-records tab, which hands it unfiltered lists. When history has no matches, `added` is 0 and the existing message logic applies: 没有匹配记录 with search text, 暂无记录 without. The comment above the `subList` call and the one describing the partition both become false and need rewriting.

A test should load five history records where only the oldest matches a query. The pending tab should then show that one row under 最近记录 instead of the no-match line. With an empty query, the same tab should still list exactly the three newest history records.

@@ -361,14 +361,16 @@
         } else {
             ArrayList pending = new ArrayList();
             ArrayList history = new ArrayList();
-            // The pending tab looks only at received requests. Each one goes to pending or history
-            // depending on whether its status is exactly "pending".
+            // The pending tab looks only at received requests. A request whose status is exactly
+            // "pending" goes to pending; any other goes to history only if it matches the search.
             Iterator it3 = this.receivedRequests.iterator();
             while (it3.hasNext()) {
                 JSONObject request = (JSONObject) it3.next();
                 if (request.optString("status").equals("pending")) {
                     pending.add(request);
-                } else {
+                } else if (matchesSearch(request)) {
+                    // History is filtered by the search before it is cut down, so a search can
+                    // reach records older than the three most recent ones.
                     history.add(request);
                 }
             }
@@ -389,14 +391,23 @@
             } else {
                 addSection("待处理", pending);
             }
-            // Only the first three sorted history entries are passed on, and the search filter
-            // runs afterwards, so with 5 history items and a search, only those 3 are matched.
-            // With 2 items, both pass; with 0, the section shows 暂无记录.
+            // History already holds only entries matching the search, so the first three sorted
+            // matches are passed on. With 5 history items where only the fifth matches, that one
+            // is shown; with no matches, the section shows 没有匹配记录, or 暂无记录 without search text.
             addSection("最近记录", history.subList(0, Math.min(history.size(), 3)));
         }
         TextView note = createText(12, -8880510, "仅展示最近收到和发出的各100条申请。");
         note.setPadding(dp(5), dp(16), dp(5), 0);
         this.listContainer.addView(note);
+    }
+
+    /**
+     * True when the search text appears in the request's name or handle, ignoring case. Both
+     * render and addSection use it, so the two always agree on what matches.
+     */
+    public final boolean matchesSearch(JSONObject request) {
+        return (request.optString("name") + " " + ApiClient.optStringOrEmpty("handle", request)).toLowerCase(Locale.ROOT)
+                .contains(ChatUtils.textOf(this.searchInput).toLowerCase(Locale.ROOT));
     }
 
     public final LinearLayout createCenteredRow() {
@@ -427,8 +438,7 @@
         while (it.hasNext()) {
             JSONObject request = (JSONObject) it.next();
             // Match the search text against name and handle.
-            if (!(request.optString("name") + " " + ApiClient.optStringOrEmpty("handle", request)).toLowerCase(Locale.ROOT)
-                    .contains(ChatUtils.textOf(this.searchInput).toLowerCase(Locale.ROOT))) {
+            if (!matchesSearch(request)) {
                 continue;
             }
             // added counts only rows that passed the filter. That way the divider goes before
